The message box only fits three lines of 16 characters, and anything longer is never drawn. The player loses the rest of the text. A long message should be readable in pages: a key shows the next part and closes the box only on the last part. The box should show when more follows.

Today paint draws the message with drawWrappedText, limited to 3 lines. The comment there says the box holds at most three lines of 16 characters and that further text is not drawn. keyPressed then closes the box on any key. So a message longer than 48 characters is cut off for good, and nothing tells the player that text is missing. Nothing elsewhere splits text to fit, since shops call showMessage and showMessageById with whole strings.

I want paging inside the box, driven by the key that already closes it. I add a private offset into message and a page size of 48, which is the capacity the comment states. paint draws message.substring(offset). While text remains past this page, it blinks a small triangle in the lower right corner of the box using blinkTick < 3, the same blink test the item shop uses. keyPressed advances the offset by one page when more text remains. Otherwise it closes the box as before and resets the offset. Wrapping long text at the call sites or widening the box would spread the fix across many places, or break the fixed 240 × 320 layout.

The offset is reset every time the box closes through a key. Tests and shops also assign message directly, though, so a stale offset is possible if message is cleared some other way. To be safe, paint falls back to offset 0 when the offset is not below the length, so substring cannot throw. keyPressed's check of offset + 48 < length is false for a stale offset, so the box closes and the offset resets. The highlight colour is set again before the triangle, because drawWrappedText may change it. Short messages behave exactly as now: one key closes them. This keeps the "购买成功" check after keyPressed working. A test should show that a 60-character message survives the first key, with the offset at 48, and is null after the second.

For example, with a 60-character message the present lines draw the first 48 characters and close on the first key, and the last 12 are never seen. With the new lines the first page has the blinking mark. The first key shows characters 48 to 59 without the mark, and the second key closes the box. A 30-character message closes on the first key in both cases.

@@ -34,6 +34,11 @@
     public static Player player = new Player();
     public static Image[] icons;
     public static String message;
+    /**
+     * How far into message the box has been paged; each page is three lines of 16 characters.
+     */
+    private static int messageOffset;
+    private static final int MESSAGE_PAGE = 48;
     private static long loadStart;
     /**
      * The store is built once, in loadImages. itemShop is created in update when state 16 is
@@ -180,16 +185,27 @@
             g.fillRect(10, 120, 220, 64);
             g.setColor(16768815);
             g.drawRect(10, 120, 220, 64);
-            // The box holds at most three lines of 16 characters, and any further text is not
-            // drawn.
-            GameUtil.drawWrappedText(g, message, 16, 128, 3, true, 0);
+            // The box holds three lines of 16 characters, so a longer message is shown one page
+            // at a time, with a blinking mark while more follows.
+            int from = messageOffset < message.length() ? messageOffset : 0;
+            GameUtil.drawWrappedText(g, message.substring(from), 16, 128, 3, true, 0);
+            if (from + MESSAGE_PAGE < message.length() && blinkTick < 3) {
+                g.setColor(16768815);
+                g.fillTriangle(214, 172, 224, 172, 219, 178);
+            }
         }
     }
 
     protected void keyPressed(int key) {
-        // a key closes the message box and does nothing else
+        // a key turns to the next page of a long message, or closes the box on its last page,
+        // and does nothing else
         if (message != null) {
-            message = null;
+            if (messageOffset + MESSAGE_PAGE < message.length()) {
+                messageOffset += MESSAGE_PAGE;
+            } else {
+                message = null;
+                messageOffset = 0;
+            }
             return;
         }
         // once the bar is full, a key ends the load
